The manage menu builder prepares live-tool entries that many viewers never get. Every build of the full menu constructs a beauty controller and reads its config, even when the live-tools section is left out or video is off. The label choices sit far from the conditions that show the entries, and the rules for operation entries and the gift-effect label are written out twice, so the two menus can drift apart. Work for live tools should happen only when they are shown, and the shared rules should be stated once. Both menus must keep their entries, order, labels and flags.

The full menu is built in two distant halves. At the top of buildManagerMenu every entry object except the operation entries is created and labelled, including the live tools. At the bottom, a condition on getMyDisSlot() decides whether those live tools go into the list at all. The preparation does not know what that later condition will say, so it runs for everybody.

Most of that waste is a few strings, but the beauty entry is different. The method constructs a BeautyController for "many_people" and calls getBeautyConfig() before it checks device support, before it checks the slot and before it checks getEnabled(). The result matters only if the device supports beauty, the slot is 0 or more and getEnabled() is false. I do not know what the config read costs, but it is probably a storage access, and it happens on the path that opens a dialog.

The second weakness is repetition. The loop over operList appears in both public methods, with the same handling of a null entry and the same handling of 大乱斗. The choice between the open and closed gift-effect labels, with its preference key, also appears twice. Whoever changes one copy has to remember the other, and nothing in the code ties them together.

I want each of these groups to have one home. The live-tools section becomes a private method that first decides whether the section applies and only then creates anything. The beauty entry gets its own method, because its label has three outcomes and its own reasons. The operation loop and the gift-effect entry become private methods that both public methods call.

The code also suggests a smaller remedy, which is to wrap the beauty block in the same slot condition used further down. That would avoid the config read, but it would state the condition in a second place and leave the labels as far from their use as they are today. Splitting by section removes the cause, since an entry is then created at the point where it is added.

I also consider merging the two public methods into one with a mode switch, and I decide against it. The gift entry sits inside the live tools in one menu and among the base entries in the other, and the operation entries also fall at different points in the sequence. A merged method would be mostly branches. Only the parts that are really the same should be shared.

The two operation loops are not quite identical, and that is the main trap. In buildCurrentModeMenu the 蜜屋设置 entry is marked as clicked and is left out when getMyDisSlot() is not 0 and the viewer is not the creator. In buildManagerMenu the same title gets no special treatment. I cannot tell whether that gap is deliberate, so I keep it: the shared method takes a boolean that says whether the 蜜屋设置 limit applies, with false from the full menu and true from the current-mode menu.

Take an entity titled 蜜屋设置 and a viewer who is not the creator, with getMyDisSlot() at 2. Today the full menu shows it as a -7 entry and writes no flag, while the current-mode menu calls markOperClicked and leaves it out. With the shared method the false argument skips the special case and the true argument applies it, so both results are the same as before. A 大乱斗 entity at slot 2 is still marked and then skipped in both menus.

A null entity ends the loop in both copies instead of being skipped. That looks odd, but it decides which entries appear, so I preserve it and say so in the comment. The size check on operList can go without any effect, because iterating an empty list does nothing; the null check on the list stays. The current-mode loop fills in mid, type and name by hand, and its comment says those are the values createItem sets, so I can use the factory in both cases. It is still worth opening the factory to confirm that it sets nothing else.

For the live tools, consider getMyDisSlot() returning -1. The present code constructs the beauty controller, reads the config, asks for the mirror state, and then adds none of it. The new method returns at its first check, so the menu is the same and none of that work takes place. A null presenter takes the same early return, which matches the current condition around the section.

Now take slot 2 with getEnabled() true. Today the section holds the title, the -13 entry with the switch-video label and isOnlyAudio set, the gift entry -21 and the mixer -3. Beauty, mirror and flip are prepared and dropped. The new method adds the same four items in the same order and never touches the beauty code. With slot 0 and getEnabled() false, the order stays title, -13, -21, -15, -20, -16, -3, -10, -12.

The beauty label keeps its outcomes. An unsupported device gets str_beauty with isBeauty false. On a supported one, a null config or a level of -1 gives str_beauty_open with isBeauty false, and a level of 0 gives isBeauty true with str_beauty_close, unless recordMode is 1, in which case the plain str_beauty stays. The one difference is that support is asked first, so an unsupported device no longer causes a config read. If constructing the controller has a side effect that something else depends on, that dependency would be accidental, and it should be checked before this goes in.

Neither public signature changes. ClubManagerOperDialog creates the builder with its context and presenter, calls setModeItems, and then passes the operation entries and a flag to one of the two build methods, and all of that works as it does now. I leave the link-mic entry where it is, because it belongs to the base section. Two comments need attention: the one that says operation entries are built directly in the current-mode menu stops being true, and the header should mention the shared parts.

Tests should fix the sequence of mids for both menus at slots -1, 0 and 2, with getEnabled() both ways, since order is what a split like this most easily disturbs. They should also cover 蜜屋设置 in each menu for a creator and for another viewer at slot 2, and a list with a null in the middle, where nothing after the null appears. A last case should assert that at slot -1 no beauty config is requested, because that is the gain a later rearrangement could quietly lose.

@@ -2,8 +2,10 @@
  * Builds the ordered entry lists for the club room's manage menu. Both public build methods create
  * entries through ModeItemFactory, pick labels from a stored gift-effect flag, beauty settings and
  * presenter state, then add only the entries that the current role in ClubPermissionManager and
- * the presenter's slot values allow; the order of the adds is the order shown. buildManagerMenu
- * ends with a live-tools section, while buildCurrentModeMenu appends the mode entries supplied
+ * the presenter's slot values allow; the order of the adds is the order shown. Operation entries
+ * and the gift-effect entry come from helpers that both methods share. buildManagerMenu ends with
+ * a live-tools section, whose entries are created only when the section is shown, while
+ * buildCurrentModeMenu appends the mode entries supplied
  * earlier through setModeItems and marks the entry whose mid matches the presenter's page index as
  * selected.
  */
@@ -61,66 +63,18 @@
                                                           boolean canShowTaskCenter) {
         List<ModeListModel.ModeModel> tempModeItems = new ArrayList<>();
         ModeItemFactory factory = new ModeItemFactory();
-        // Gift-effect flag under a fixed key, read as true when never set; it only chooses the
-        // open or closed label of the -21 entry.
-        PreferenceStore.BooleanPreference giftEffectPref = PreferenceStore.of("club_manager_opera_utils_is_show_gift", true);
         ModeListModel.ModeModel baseTitle = factory.createTitleItem(AppContext.getString(R.string.str_base_feature));
-        ModeListModel.ModeModel liveTitle = factory.createTitleItem(AppContext.getString(R.string.str_live_tools));
         ModeListModel.ModeModel manangeModel = factory.createItem(-1, AppContext.getString(R.string.str_room_manage));
         ModeListModel.ModeModel noticeModel = factory.createItem(-2, AppContext.getString(R.string.str_room_notice));
-        ModeListModel.ModeModel yinmModel = factory.createItem(-3, AppContext.getString(R.string.str_mixer));
-        ModeListModel.ModeModel timeModel = factory.createItem(-20, AppContext.getString(R.string.str_count_down));
         ModeListModel.ModeModel shareModel = factory.createItem(-23, AppContext.getString(R.string.str_share));
         ModeListModel.ModeModel closeModel = factory.createItem(-5, AppContext.getString(R.string.str_close_room));
-        ModeListModel.ModeModel beautyModel = factory.createItem(-16, AppContext.getString(R.string.str_beauty));
         ModeListModel.ModeModel broadcastModel = factory.createItem(-22, AppContext.getString(R.string.str_broadcast));
-        ModeListModel.ModeModel giftModel = giftEffectPref.get() ? factory.createItem(-21, AppContext.getString(R.string.str_gift_effect_open))
-                : factory.createItem(-21, AppContext.getString(R.string.str_gift_effect_close));
-        // Beauty counts as on when the config for "many_people" exists and its level is above -1;
-        // a null config or a level of -1 gives the open-beauty label with isBeauty false.
-        BeautyParams beautyParams = new BeautyController(context, "many_people").getBeautyConfig();
-        boolean state = beautyParams != null && beautyParams.level > -1;
-        // Without device support the entry keeps the plain beauty label and isBeauty false,
-        // whatever the stored config says.
-        if (!VideoManager.isSupportSTBeautyForLiving(context)) {
-            beautyModel.name = AppContext.getString(R.string.str_beauty);
-            beautyModel.isBeauty = false;
-        } else {
-            if (state) {
-                // While the short-video recorder reports record mode 1 the label stays plain "beauty"
-                // even though beauty is on.
-                if (ShortVideoRecordManager.getInstance().recordMode == 1) {
-                    beautyModel.name = AppContext.getString(R.string.str_beauty);
-                } else {
-                    beautyModel.name = AppContext.getString(R.string.str_beauty_close);
-                }
-                beautyModel.isBeauty = true;
-            } else {
-                beautyModel.name = AppContext.getString(R.string.str_beauty_open);
-                beautyModel.isBeauty = false;
-            }
-        }
-        ModeListModel.ModeModel switchAudioModel = factory.createItem(-13, AppContext.getString(R.string.str_switch_audio));
-        // Without a presenter the entry keeps its audio label and default flag; when getEnabled()
-        // is true it is flagged isOnlyAudio and relabeled with the switch-video string.
-        if (presenter != null) {
-            switchAudioModel.isOnlyAudio = presenter.getEnabled();
-            if (switchAudioModel.isOnlyAudio) {
-                switchAudioModel.name = AppContext.getString(R.string.str_switch_video);
-            }
-        }
-        ModeListModel.ModeModel mirrorModel = factory.createItem(-10, AppContext.getString(R.string.live_mirror_on));
-        if (presenter != null) {
-            mirrorModel.name = presenter.getReady() ? AppContext.getString(R.string.live_mirror_on) : AppContext.getString(R.string.live_mirror_off);
-        }
-        ModeListModel.ModeModel flipModel = factory.createItem(-12, AppContext.getString(R.string.str_reversal));
         ModeListModel.ModeModel micModel = factory.createItem(-14, AppContext.getString(R.string.str_link_mic));
         if (presenter != null) {
             // Any slot of 0 or more counts as on mic, so only a negative getMySlot() value leaves
             // isOnMic false.
             micModel.isOnMic = presenter.getMySlot() >= 0;
         }
-        ModeListModel.ModeModel shakeHands = factory.createItem(-15, AppContext.getString(R.string.str_shake_hands));
         ModeListModel.ModeModel loveGroupModel = factory.createItem(-8, AppContext.getString(R.string.str_love_group));
         ModeListModel.ModeModel familyGroupModel = factory.createItem(-24, "家族");
         ModeListModel.ModeModel switchActivityModel = factory.createItem(-17, AppContext.getString(R.string.str_switch_activity));
@@ -150,27 +104,7 @@
         if (!ClubPermissionManager.isCreator() && !ClubPermissionManager.isManager() && !ClubPermissionManager.isOfflineHost()) {
             tempModeItems.add(micModel);
         }
-        // Operation entries keep the given order and carry their entity; a null entry ends the
-        // loop, so no entry after it is added.
-        if (operList != null && operList.size() > 0) {
-            for (RoomOperModel.RoomOperEntity item : operList) {
-                if (item != null) {
-                    // The 大乱斗 entry is flagged as clicked for this user on every build, even when
-                    // it is then left out because getMyDisSlot() is not 0.
-                    if ("大乱斗".equals(item.title)) {
-                        markOperClicked(item); // 标记为已点击
-                        if (presenter.getMyDisSlot() != 0) {
-                            continue;
-                        }
-                    }
-                    ModeListModel.ModeModel operModel = factory.createItem(-7, item.title);
-                    operModel.entity = item;
-                    tempModeItems.add(operModel);
-                } else {
-                    break;
-                }
-            }
-        }
+        addOperItems(tempModeItems, operList, factory, false);
         // Love group and family entries go only to non-creators; switch activity and close room go
         // only to the creator.
         if (!ClubPermissionManager.isCreator()) {
@@ -195,30 +129,68 @@
         }
 
 
-        // The live-tools section needs getMyDisSlot() of 0 or more; at exactly 0 it also gets the
-        // shake-hands and countdown entries.
-        if (presenter != null && presenter.getMyDisSlot() >= 0) {
-            // 添加直播工具弹窗项目
-            tempModeItems.add(liveTitle);
-            tempModeItems.add(switchAudioModel);
-            tempModeItems.add(giftModel);
-            if (presenter.getMyDisSlot() == 0) {
-                tempModeItems.add(shakeHands);
-                tempModeItems.add(timeModel);
-            }
-            if(! presenter.getEnabled())
-            {
-                //目前的处理，是只要在语音模式，美颜特效和镜像都disable
-                tempModeItems.add(beautyModel);
-            }
-            tempModeItems.add(yinmModel);
-
-            if(! presenter.getEnabled()) {
-                tempModeItems.add(mirrorModel);
-                tempModeItems.add(flipModel);
-            }
-        }
+        addLiveTools(tempModeItems, factory);
         return tempModeItems;
+    }
+
+    /**
+     * Appends the live-tools title and its tools. The section needs getMyDisSlot() of 0 or more;
+     * at exactly 0 it also gets the shake-hands and countdown entries. Nothing is created or read
+     * for the section when it is not shown.
+     */
+    private void addLiveTools(List<ModeListModel.ModeModel> items, ModeItemFactory factory) {
+        if (presenter == null || presenter.getMyDisSlot() < 0) {
+            return;
+        }
+        boolean onlyAudio = presenter.getEnabled();
+        // 添加直播工具弹窗项目
+        items.add(factory.createTitleItem(AppContext.getString(R.string.str_live_tools)));
+        // The label names the mode a tap switches to, so audio-only shows the switch-video string.
+        ModeListModel.ModeModel switchAudioModel = factory.createItem(-13,
+                AppContext.getString(onlyAudio ? R.string.str_switch_video : R.string.str_switch_audio));
+        switchAudioModel.isOnlyAudio = onlyAudio;
+        items.add(switchAudioModel);
+        items.add(createGiftItem(factory));
+        if (presenter.getMyDisSlot() == 0) {
+            items.add(factory.createItem(-15, AppContext.getString(R.string.str_shake_hands)));
+            items.add(factory.createItem(-20, AppContext.getString(R.string.str_count_down)));
+        }
+        //目前的处理，是只要在语音模式，美颜特效和镜像都disable
+        if (!onlyAudio) {
+            items.add(createBeautyItem(factory));
+        }
+        items.add(factory.createItem(-3, AppContext.getString(R.string.str_mixer)));
+        if (!onlyAudio) {
+            items.add(factory.createItem(-10,
+                    AppContext.getString(presenter.getReady() ? R.string.live_mirror_on : R.string.live_mirror_off)));
+            items.add(factory.createItem(-12, AppContext.getString(R.string.str_reversal)));
+        }
+    }
+
+    /**
+     * Creates the -16 beauty entry. Without device support it keeps the plain beauty label and
+     * isBeauty false, and the stored config is not read.
+     */
+    private ModeListModel.ModeModel createBeautyItem(ModeItemFactory factory) {
+        ModeListModel.ModeModel beautyModel = factory.createItem(-16, AppContext.getString(R.string.str_beauty));
+        beautyModel.isBeauty = false;
+        if (!VideoManager.isSupportSTBeautyForLiving(context)) {
+            return beautyModel;
+        }
+        // Beauty counts as on when the config for "many_people" exists and its level is above -1;
+        // a null config or a level of -1 gives the open-beauty label with isBeauty false.
+        BeautyParams beautyParams = new BeautyController(context, "many_people").getBeautyConfig();
+        if (beautyParams == null || beautyParams.level <= -1) {
+            beautyModel.name = AppContext.getString(R.string.str_beauty_open);
+            return beautyModel;
+        }
+        beautyModel.isBeauty = true;
+        // While the short-video recorder reports record mode 1 the label stays plain "beauty"
+        // even though beauty is on.
+        if (ShortVideoRecordManager.getInstance().recordMode != 1) {
+            beautyModel.name = AppContext.getString(R.string.str_beauty_close);
+        }
+        return beautyModel;
     }
 
     /**
@@ -236,16 +208,61 @@
     }
 
     /**
+     * Appends one -7 entry per operation, in the given order and carrying its entity; a null
+     * entry ends the loop, so no entry after it is added. limitHoneyHouse tells whether the
+     * 蜜屋设置 entry is flagged and restricted, which only the current-mode menu asks for.
+     */
+    private void addOperItems(List<ModeListModel.ModeModel> items, List<RoomOperModel.RoomOperEntity> operList,
+                              ModeItemFactory factory, boolean limitHoneyHouse) {
+        if (operList == null) {
+            return;
+        }
+        for (RoomOperModel.RoomOperEntity item : operList) {
+            if (item == null) {
+                break;
+            }
+            // The 大乱斗 entry is flagged as clicked for this user on every build, even when
+            // it is then left out because getMyDisSlot() is not 0.
+            if ("大乱斗".equals(item.title)) {
+                markOperClicked(item); // 标记为已点击
+                if (presenter.getMyDisSlot() != 0) {
+                    continue;
+                }
+            }
+            // The 蜜屋设置 entry is flagged as clicked like 大乱斗, but it stays visible for the
+            // creator even when getMyDisSlot() is not 0.
+            if (limitHoneyHouse && "蜜屋设置".equals(item.title)) {
+                markOperClicked(item); // 标记为已点击
+                if (presenter.getMyDisSlot() != 0 && !ClubPermissionManager.isCreator()) {
+                    continue;
+                }
+            }
+            ModeListModel.ModeModel operModel = factory.createItem(-7, item.title);
+            operModel.entity = item;
+            items.add(operModel);
+        }
+    }
+
+    /**
+     * Creates the -21 gift-effect entry. The flag is stored under a fixed key and read as true
+     * when never set; it only chooses the open or closed label.
+     */
+    private ModeListModel.ModeModel createGiftItem(ModeItemFactory factory) {
+        PreferenceStore.BooleanPreference giftEffectPref = PreferenceStore.of("club_manager_opera_utils_is_show_gift", true);
+        return factory.createItem(-21, AppContext.getString(
+                giftEffectPref.get() ? R.string.str_gift_effect_open : R.string.str_gift_effect_close));
+    }
+
+    /**
      * Builds the variant with a current-mode section: base entries, where mixer and gift need
      * getMyDisSlot() of 0 or more and background music needs exactly 0, then operation entries,
-     * then the stored mode entries for roles allowed to switch modes. Operation entries here are
-     * built directly with mid -7 and type 2, the same values createItem sets.
+     * then the stored mode entries for roles allowed to switch modes. Unlike buildManagerMenu,
+     * this menu also restricts the 蜜屋设置 operation entry.
      */
     public List<ModeListModel.ModeModel> buildCurrentModeMenu(List<RoomOperModel.RoomOperEntity> operList,
                                                               boolean canShowTaskCenter) {
         List<ModeListModel.ModeModel> tempModeItems = new ArrayList<>();
         ModeItemFactory factory = new ModeItemFactory();
-        PreferenceStore.BooleanPreference giftEffectPref = PreferenceStore.of("club_manager_opera_utils_is_show_gift", true);
         ModeListModel.ModeModel baseTitle = factory.createTitleItem(AppContext.getString(R.string.str_base_feature));
         ModeListModel.ModeModel currentMode = factory.createTitleItem(AppContext.getString(R.string.str_current_mode));
         ModeListModel.ModeModel roomSettingModel = factory.createItem(-1, AppContext.getString(R.string.str_room_setting));
@@ -261,8 +278,6 @@
         ModeListModel.ModeModel chatManage = factory.createItem(-19, AppContext.getString(R.string.str_chat_manage));
         ModeListModel.ModeModel bgSwitchModel = factory.createItem(-18, AppContext.getString(R.string.str_bg_switch));
         ModeListModel.ModeModel broadcastModel = factory.createItem(-22, AppContext.getString(R.string.str_broadcast));
-        ModeListModel.ModeModel giftModel = giftEffectPref.get() ? factory.createItem(-21, AppContext.getString(R.string.str_gift_effect_open))
-                : factory.createItem(-21, AppContext.getString(R.string.str_gift_effect_close));
         // 添加"基础功能"弹窗项目
         tempModeItems.add(baseTitle);
         if (ClubPermissionManager.isCreator()) {
@@ -294,7 +309,7 @@
             tempModeItems.add(mixerModel);
         }
         if (presenter.getMyDisSlot() >= 0) {
-            tempModeItems.add(giftModel);
+            tempModeItems.add(createGiftItem(factory));
         }
         tempModeItems.add(shareModel);
         if (canShowTaskCenter) {
@@ -316,37 +331,7 @@
             tempModeItems.add(switchActivityModel);
         }
 
-        if (operList != null && operList.size() > 0) {
-            for (RoomOperModel.RoomOperEntity item : operList) {
-                if (item != null) {
-                    if ("大乱斗".equals(item.title)) {
-                        markOperClicked(item); // 标记为已点击
-                        if (presenter.getMyDisSlot() != 0) {
-                            continue;
-                        }
-                    }
-
-                    // The 蜜屋设置 entry is flagged as clicked like 大乱斗, but it stays visible for the
-                    // creator even when getMyDisSlot() is not 0.
-                    if ("蜜屋设置".equals(item.title)) {
-                        markOperClicked(item); // 标记为已点击
-                        if (presenter.getMyDisSlot() != 0
-                                && !ClubPermissionManager.isCreator()) {
-                            continue;
-                        }
-                    }
-
-                    ModeListModel.ModeModel operModel = new ModeListModel.ModeModel();
-                    operModel.entity = item;
-                    operModel.mid = -7;
-                    operModel.type = 2;
-                    operModel.name = item.title;
-                    tempModeItems.add(operModel);
-                } else {
-                    break;
-                }
-            }
-        }
+        addOperItems(tempModeItems, operList, factory, true);
 
         // The section is skipped when no mode entries were supplied; addAll copies references, so
         // the selection loop below also changes the objects in the list given to setModeItems.
